The splash screen marks the new logo version as handled as soon as the brand image refresh starts, not when it finishes. If any of the three downloads fails, or the app is closed mid-download, the images are never fetched again for that version. A partial failure can also leave one new image stored next to old or empty ones. The version should count as handled only once all three images are stored, and a failed refresh should keep the existing images and retry on a later launch. Only one refresh should run at a time.

Today onPostExecute reads "logoOldVersion" and "logoVersion" as integers and opens a single editor. When the old version is lower, it builds three image URLs from the "bundle" preference and starts an anonymous thread. That thread downloads the header, launcher and auxiliary logo bitmaps, turns each into a string with SplashActivity.saveBitmapPref, puts the results and the two ticket settings into the shared editor, and calls apply. Right after starting the thread, whether or not the refresh was due, the main thread puts "logoOldVersion" into the same editor and applies it.

The weakness is that ordering, and the comment above the block admits it: the new version is recorded before the downloads finish, so later launches skip them. With "logoOldVersion" at "3" and "logoVersion" at "4", the main thread writes "4" at once. If the launcher download then fails, or the process dies while the thread is still working, the next launch compares 4 with 4, sees no increase, and never fetches the images again. The brand images stay stale until the server raises the version once more.

A partial failure is a second problem. The thread never checks what downloadBitmap returned. It passes whatever it got to saveBitmapPref and stores the three strings unconditionally. downloadBitmap probably returns null when a request fails, so one good header may be stored next to a launcher entry holding whatever saveBitmapPref makes of a null bitmap. That could be a null string, or an exception that kills the thread before it applies anything. Either way the stored set is inconsistent or unchanged, while the version says it is current.

A third, smaller issue is that the editor is shared between two threads. The main thread applies it immediately, and the background thread adds to it and applies it again later. The comment defends this, but it means one editor object is written from two threads. The background apply also carries whatever the main thread had put into it.

I want the refresh to behave as a single unit. The thread downloads all three bitmaps and stops at the first null. It then encodes all three and stops if any encoding comes back null. Only when every value is present does it open its own editor. It writes the three images, "ticket_cheking", "ticket_logo" and "logoOldVersion" together and applies once. A failure therefore writes nothing: the images from the previous version stay, "logoOldVersion" stays at its old value, and the next launch sees the increase again and retries. I download all three before encoding any, because saveBitmapPref is named as if it may persist something itself. Encoding only after every download has succeeded avoids leaving a half-stored set behind through that method, whatever it does internally.

When no refresh is due, I keep today's behaviour. The main thread still writes "logoOldVersion" with the value of "logoVersion" and applies it through PreferencesUtils. That branch also covers an old version above the new one: today's code writes the lower number back in that case, and I leave it so. In the equal case the write is a no-op in effect. The editor for this branch is now opened inside it, and the refresh branch never touches it, which removes the shared editor.

Deferring the version write creates a new risk that I have to handle. While a refresh is in flight, the stored old version is still lower. If the splash activity is created again in the same process, for example after a configuration change, a second task would see the increase and start a second set of downloads for the same version. I prevent that with a static AtomicBoolean that the refresh claims with compareAndSet before starting its thread and releases in a finally block. A second caller that finds it taken simply returns. Because the flag is released in finally, an early return after a null bitmap or any exception from downloadBitmap or saveBitmapPref frees it. I catch Exception inside the thread so that a throw leaves the preferences untouched, which matches the rule that failure writes nothing. If the process dies, the flag dies with it, and the stored version still says a refresh is due.

I move the thread body into a private method, refreshBrandImages, that takes the bundle, the version to record and the three URLs. onPostExecute keeps building the URLs exactly as it does now and only decides whether a refresh is due. For "ticket_logo" I store the auxiliary logo URL that is passed in. Today's code builds the very same string for that value, with the same prefix, the upper-cased bundle and "/logo_aux.png", so the stored value does not change. "ticket_cheking" keeps its spelling and stays the upper-cased bundle, because saved data and other screens probably read those keys.

I considered keeping the anonymous thread inline and only moving the version write into it. That would still leave the shared editor and the unchecked bitmaps, and it would make the one-at-a-time guard awkward inside onPostExecute. I also considered recording the version per image, so that a retry fetches only the missing ones. That needs new preference keys, which changes stored data, and it complicates recovery for little gain with three small files. Treating the set as all-or-nothing needs no new keys at all.

The version recorded is the brandNewVersion read in onPostExecute, not a fresh read inside the thread. If the stored "logoVersion" changes while the downloads run, the thread still records the version it actually fetched images for. A later launch then compares against the newer value and refreshes again, which is the right result.

One edge case is an empty "bundle". The URLs then contain a double slash and the downloads will most likely fail. Under the new logic nothing is stored and the version is not recorded, so once the bundle is known the next launch fetches the right images. Today the version would be marked as handled with images fetched from a wrong path. Another edge case is the config download failing: the result is null, the task goes straight to SplashTimer, and the brand logic does not run, exactly as now.

Two examples make the difference concrete. Take "logoOldVersion" "3", "logoVersion" "4", bundle "abc", where the launcher download returns null. Today "logoOldVersion" becomes "4" at once, the thread stores the header and whatever the null launcher yields, and no later launch retries. With the new lines nothing is written: "logoOldVersion" stays "3", the old images remain, and the next launch downloads all three again. Now take the same versions with every download succeeding. Both versions end with the three image strings, "ticket_cheking" "ABC", "ticket_logo" set to the logo_aux URL and "logoOldVersion" "4". The difference is that the new code writes them in one apply from the background thread.

Apart from the method and the flag, several other pieces need to change. The file header comment and the two comments in onPostExecute that describe the early write and the shared editor become false and must be rewritten. AtomicBoolean needs an import. The SplashTimer start, the ready-flag logic and fetchText stay as they are. A test should pin down four things. A null from any download leaves "logoOldVersion" and all image keys unchanged. A full success writes all six keys with the version read at the start. A second call while the flag is held starts no thread. The no-refresh branch still writes "logoVersion" into "logoOldVersion", including when the old value is higher.

@@ -3,8 +3,9 @@
  * timer hands off to the next screen. fetchText returns the body for HTTP 200 or 202 and null
  * otherwise. onPostExecute saves the config, colours the root layout when the activity is not yet
  * configured, and refreshes the brand images on a background thread when the logo version has
- * risen. It also derives the ready flag from the full JSON config. Every path ends by starting a
- * SplashTimer, so the splash screen still moves on after a failed download.
+ * risen. The new version is recorded only once all three images are stored, so a failed refresh
+ * is tried again on a later launch. It also derives the ready flag from the full JSON config. Every
+ * path ends by starting a SplashTimer, so the splash screen still moves on after a failed download.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bridario.core.v2.ui.SplashActivity;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public final class SplashConfigTask extends AsyncTask<String, Void, String> {
+    // Set while a brand image refresh is running, so a splash screen created again in the
+    // meantime does not start a second set of downloads for the same version.
+    private static final AtomicBoolean brandRefreshRunning = new AtomicBoolean(false);
+
     final SplashActivity activity;
     
     public SplashConfigTask(SplashActivity activity) {
@@ -56,39 +62,23 @@
             }
             // Both preferences must hold decimal integers. The defaults 0 and 1 make the first run
             // count as a version increase, and an old value of 3 with a new value of 4 also
-            // triggers a refresh. The new version is recorded below before the downloads finish,
-            // so later launches skip them while logoVersion stays 4.
+            // triggers a refresh. When a refresh is due, the new version is recorded only after
+            // all three images have been downloaded and stored, so a failed download is retried
+            // on the next launch and the images already stored are kept until then.
             int brandOldVersion = Integer.valueOf(activity.preferences.getString("logoOldVersion", "0")).intValue();
             int brandNewVersion = Integer.valueOf(activity.preferences.getString("logoVersion", "1")).intValue();
-            SharedPreferences.Editor prefsEditor = activity.preferences.edit();
             if (brandOldVersion < brandNewVersion) {
                 String bundle = activity.preferences.getString("bundle", "");
                 String urlHeader = "http://www.vendor.example/resources/android/" + bundle.toUpperCase() + "/ic_header.png";
                 String urlLauncher = "http://www.vendor.example/resources/android/" + bundle.toUpperCase() + "/ic_launcher.png";
                 String urlLogoAux = "http://www.vendor.example/resources/android/" + bundle.toUpperCase() + "/logo_aux.png";
-                // The downloads run off the main thread. This thread puts its strings into the
-                // same editor and calls apply itself, so they are saved even if the apply below
-                // has already run.
-                new Thread() {
-                    public void run() {
-                        Bitmap header = SplashActivity.downloadBitmap(urlHeader);
-                        Bitmap launcher = SplashActivity.downloadBitmap(urlLauncher);
-                        Bitmap logoAux = SplashActivity.downloadBitmap(urlLogoAux);
-                        String headerBase64 = SplashActivity.saveBitmapPref(activity, header, "ic_header");
-                        String launcherBase64 = SplashActivity.saveBitmapPref(activity, launcher, "ic_launcher");
-                        String logoAuxBase64 = SplashActivity.saveBitmapPref(activity, logoAux, "logo_aux");
-
-                        prefsEditor.putString("ic_header", headerBase64);
-                        prefsEditor.putString("ic_launcher", launcherBase64);
-                        prefsEditor.putString("logo_aux", logoAuxBase64);
-                        prefsEditor.putString("ticket_cheking", bundle.toUpperCase());
-                        prefsEditor.putString("ticket_logo", "http://www.vendor.example/resources/android/" + bundle.toUpperCase() + "/logo_aux.png");
-                        prefsEditor.apply();
-                    }
-                }.start();
+                refreshBrandImages(bundle, brandNewVersion, urlHeader, urlLauncher, urlLogoAux);
+            } else {
+                // No refresh is due, so the version is recorded straight away.
+                SharedPreferences.Editor prefsEditor = activity.preferences.edit();
+                prefsEditor.putString("logoOldVersion", String.valueOf(brandNewVersion));
+                PreferencesUtils.apply(prefsEditor);
             }
-            prefsEditor.putString("logoOldVersion", String.valueOf(brandNewVersion));
-            PreferencesUtils.apply(prefsEditor);
             // The full config used below is taken from the "fullNewJsonConfig" preference, not
             // from the body just downloaded.
             SplashActivity.setFullJsonConfig(activity, activity.preferences.getString("fullNewJsonConfig", ""));
@@ -126,6 +116,54 @@
         }
     }
 
+    // Downloads the three brand images off the main thread and stores them together with the
+    // ticket settings and the new logo version in a single apply. Nothing is stored unless every
+    // image was downloaded and encoded, so the images of the previous version stay in place after
+    // a failure and the stored version still asks for a refresh on the next launch. Only one
+    // refresh runs at a time; a call made while one is running does nothing.
+    private void refreshBrandImages(final String bundle, final int brandNewVersion, final String urlHeader,
+            final String urlLauncher, final String urlLogoAux) {
+        if (!brandRefreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread() {
+            public void run() {
+                try {
+                    Bitmap header = SplashActivity.downloadBitmap(urlHeader);
+                    if (header == null) {
+                        return;
+                    }
+                    Bitmap launcher = SplashActivity.downloadBitmap(urlLauncher);
+                    if (launcher == null) {
+                        return;
+                    }
+                    Bitmap logoAux = SplashActivity.downloadBitmap(urlLogoAux);
+                    if (logoAux == null) {
+                        return;
+                    }
+                    String headerBase64 = SplashActivity.saveBitmapPref(activity, header, "ic_header");
+                    String launcherBase64 = SplashActivity.saveBitmapPref(activity, launcher, "ic_launcher");
+                    String logoAuxBase64 = SplashActivity.saveBitmapPref(activity, logoAux, "logo_aux");
+                    if (headerBase64 == null || launcherBase64 == null || logoAuxBase64 == null) {
+                        return;
+                    }
+
+                    SharedPreferences.Editor brandEditor = activity.preferences.edit();
+                    brandEditor.putString("ic_header", headerBase64);
+                    brandEditor.putString("ic_launcher", launcherBase64);
+                    brandEditor.putString("logo_aux", logoAuxBase64);
+                    brandEditor.putString("ticket_cheking", bundle.toUpperCase());
+                    brandEditor.putString("ticket_logo", urlLogoAux);
+                    brandEditor.putString("logoOldVersion", String.valueOf(brandNewVersion));
+                    brandEditor.apply();
+                } catch (Exception e) {
+                } finally {
+                    brandRefreshRunning.set(false);
+                }
+            }
+        }.start();
+    }
+
     private static String fetchText(String... urls) {
         HttpClient httpclient = new DefaultHttpClient();
         String body = null;
